Text that a push message carries in its notification block often never reaches the user. When the sender gives the title as a localization key instead of literal text, a notification-only message is silently not displayed, and a body sent that way comes out empty. When a message carries both a data payload and a notification block, the block is ignored, so a payload without its own title or body shows only generic defaults. We want such messages to show the text the sender supplied, in the device's language where keys are used. Values in the data payload must still win.

The handler picks one of two branches by checking whether `message.data` is empty, and each branch loses text in its own way. In the notification-only branch the title is `message.notification?.title`, and nothing is shown when that is null. In the data branch the body is `data["body"] ?: "-"`, and the title likewise falls back to a constant. Neither of those two expressions looks at the notification block, even when the message has one.

The notification-only gap comes from how FCM represents localized messages. A sender can supply `title_loc_key` and `title_loc_args` in place of a title, and `RemoteMessage.Notification` exposes them as `titleLocalizationKey` and `titleLocalizationArgs`, while `title` stays null. Once the app receives the message itself, nobody resolves the key on its behalf. The present code reads that null as "no title" and drops the notification, although `analytics.publish(null, NotificationHelper.DEFAULT)` still runs. The analytics therefore count a message that the user never sees.

Take a notification-only message whose title key is `survey_reminder_title` with the single argument `3`, and suppose the app has a string of that name reading "You have %1$s open surveys". Today `title` is null, so `showNotification` is not called. With the key resolved, `title` becomes "You have 3 open surveys" and the notification appears. If the body is also sent as a key, it is resolved the same way instead of ending up as an empty string.

For the mixed case, take a data payload holding only `notification_type` set to `SurveyAssign`, next to a notification block with the title "New survey" and the body "Open until Friday". Today the user gets the default title and a body of "-". Afterwards both real texts are shown, and the type still comes from the payload. If the payload also holds `body` set to "Tap to start", that value wins over the block and only the title is borrowed.

I want one rule for reading the notification block, so `notificationTitle()` and `notificationBody()` each return the literal text first and try the key only when the literal is null. Both branches use them. For the data branch I fill the missing entries into a copy of the payload before the existing lookups run, rather than giving each lookup another fallback. The lookups and their final defaults then stay as they are, and the precedence rule sits in one function. That function has to return an empty payload untouched: if it added a title to an empty map, a notification-only message would take the data branch and publish a different analytics event.

Empty strings need some care. A notification block with an empty title should not displace the default that a data message gets today, so I borrow only non-empty text. An empty string already present in the payload is a value the sender set, so it stays. In the notification-only branch a literal empty title is non-null and is still shown as it is now.

Resolving a key can fail in two ways. If no string resource has that name, `getIdentifier` returns 0, and I log a warning and treat the text as absent. If the resource exists but its placeholders do not match the arguments, `getString` throws. `AppMessagingService` runs `handle()` inside `runCatching`, so an escaping exception would simply lose the message. I therefore catch it in the helper, report it through `CrashReporter` and return null, which lets a data message fall back to its default. When there are no arguments I call `getString` without any, because then no formatting takes place and a string containing a bare percent sign is safe.

The lookup by name relies on `service` being an Android `Context`, which it almost certainly is, since it is a messaging service. Lint discourages `getIdentifier`, but here the name arrives at runtime and no compile-time reference is possible, so I suppress that one check on the helper. If the release build shrinks resources, strings referenced only by key from the server may need a keep rule, and that still has to be checked. The comments about missing keys and untitled notifications also have to change, because both would otherwise be wrong.

Tests should pin down the precedence: payload text over block text, literal over key, and the default only when all of them are absent. They should also cover a notification-only message with a resolvable title key, one with an unknown key, which must stay hidden yet still publish its event, and one whose arguments do not fit the string. A last case should confirm that a notification-only message still publishes `NotificationHelper.DEFAULT` with a null survey id, which shows that the empty payload was left empty.

@@ -2,10 +2,12 @@
  * Handles one FCM message: SuprSend messages go to the SuprSend helper, data messages are parsed
  * into type, title, body and an optional JSON payload and shown through NotificationHelper, and
  * notification-only messages are shown as the default type. The total survey item count is fetched
- * before any routing and passed as the badge number.
+ * before any routing and passed as the badge number. A data message that lacks a title or body takes
+ * it from the notification block, whose texts may be literal or name a string resource by key.
  */
 package notification
 
+import android.annotation.SuppressLint
 import app.analytics.AnalyticsHolder
 import app.suprsend.SSApi
 import app.suprsend.notification.SSNotificationHelper
@@ -28,11 +30,11 @@
             SSNotificationHelper.showFCMNotification(service, message)
             return
         }
-        val data = message.data
+        val data = dataWithNotificationText()
 
         if (data.isNotEmpty()) {
-            // Missing keys fall back to defaults, so a data message without a title or body still
-            // shows.
+            // Keys missing from both the payload and the notification block fall back to defaults,
+            // so a data message without a title or body still shows.
             val notificationType = data["notification_type"] ?: "default"
             val body = data["body"] ?: "-"
             val title = data["title"] ?: "Renlaro Notification"
@@ -71,17 +73,64 @@
             service.analytics.publish(notificationModel.surveyId, NotificationHelper.mapNotificationType(notificationType))
         } else {
             if (message.notification != null) {
-                val title = message.notification?.title
+                val title = notificationTitle()
 
-                // A notification without a title is not shown, but the analytics event below is
-                // still published with a null survey id.
+                // A notification with neither a title nor a title key that resolves is not shown,
+                // but the analytics event below is still published with a null survey id.
                 if (title != null) {
                     NotificationHelper.showNotification(
-                        service, title, message.notification?.body ?: "", "default", 0, totalCount, service.appEventBus
+                        service, title, notificationBody() ?: "", "default", 0, totalCount, service.appEventBus
                     )
                 }
                 service.analytics.publish(null, NotificationHelper.DEFAULT)
             }
         }
     }
+
+    // The data payload, with a missing title or body filled in from the notification block. An
+    // empty payload stays empty, so notification-only messages keep their own branch.
+    private fun dataWithNotificationText(): Map<String, String> {
+        val data = message.data
+        if (data.isEmpty()) {
+            return data
+        }
+        val filled = data.toMutableMap()
+        if (data["title"] == null) {
+            notificationTitle()?.takeIf { it.isNotEmpty() }?.let { filled["title"] = it }
+        }
+        if (data["body"] == null) {
+            notificationBody()?.takeIf { it.isNotEmpty() }?.let { filled["body"] = it }
+        }
+        return filled
+    }
+
+    private fun notificationTitle(): String? = message.notification?.let {
+        it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+    }
+
+    private fun notificationBody(): String? = message.notification?.let {
+        it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+    }
+
+    // The key is only known at runtime, so the string resource has to be looked up by name. Returns
+    // null when there is no such string or the arguments do not fit it.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = service.resources.getIdentifier(key, "string", service.packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) service.getString(resId) else service.getString(resId, *args)
+        } catch (e: Exception) {
+            val errorMessage = "Error resolving localization key: $key"
+            Timber.e(errorMessage)
+            CrashReporter.getInstance().log(Exception(errorMessage))
+            null
+        }
+    }
 }
